The module tests repeat themselves in ways that make them harder to extend. The host's package is looked up once in setup and again inside a test. The key and channel literals are retyped in every SDK start call and every verification. The expected event properties are built with one put per entry. Adding a new event or start case means copying this boilerplate, and a typo in one copy would quietly drift from the call under test. I want the tests to share these pieces without changing what any test checks or how strictly it checks it.

Each test starts from a fresh ReactApplicationContext. It gets the module list by asking the host's registered package for its native modules, then opens static spies on MobclickAgent and UMConfigure. The tests call module methods and verify the static calls the spies recorded. That core is sound. The friction is in how the expected values are spelled out around it.

There are three kinds of repetition. First, setUp calls hostPackage(RnUmengPackage.class) to build the modules, and registersOneModuleByName calls it again to check that there are no view managers. Second, startsTheSdk writes "appKey" and "channel" four times each, once for each of initPre and init and once in each of the two verifications that take them. Those verifications must use the same values the module was given, but nothing ties the copies together. Third, logsEventWithEveryOtherKeyAsString builds its expected properties with a HashMap and four separate put calls. That is the noisiest part of the file, and every future event test would copy it.

For the package, I keep the instance that setUp already obtains in a field, rnPackage, and use it in the view-manager check. The only other option the code suggests is to keep calling hostPackage in each test. That repeats the lookup, and it leaves open whether the modules and the view managers come from the same package object. With a field, the module list and the view-manager list come from one package, the one the app registers. The setUp comment already says the tests cover the module the app registers, so I extend it to say the same instance is reused.

For the literals, I add two static final constants, APP_KEY and CHANNEL, holding exactly "appKey" and "channel". The values matter only as markers that have to match between the call and the verification, so naming them once is enough. I leave "Home" and "user1" as they are. "user1" appears only twice and "Home" four times, all within one short test, and a constant there would add more than it saves.

For the properties, I add a small private static helper, stringMap, that takes alternating keys and values and returns a HashMap. I could have used a double-brace initializer or Map.of. A double-brace initializer creates an anonymous subclass and holds a reference to the test instance. Map.of depends on the Java level this project builds against, which I would still have to check, and it produces an immutable map whose equals is fine but whose type differs from what the module probably builds. A plain HashMap filled in a loop keeps the current equality semantics exactly and needs only imports the file already has. The helper asserts that the argument count is even, with a message, so a stray key fails clearly. Otherwise it would fail with an index error.

Take the event test's inputs: code "buy", item "book", vip true, count 3, price 3.7. Today the expected map is {item=book, vip=true, count=3, price=3.7}, built by four puts. With stringMap("item", "book", "vip", "true", "count", "3", "price", "3.7") the loop puts the pairs at indexes 0/1, 2/3, 4/5 and 6/7 and yields the same four entries. The onEvent verification compares against an equal map, so the check is exactly as strict as before. For the start test, initPre(APP_KEY, CHANNEL) passes "appKey" and "channel" just as the literals did. The preInit and init verifications, including init with DEVICE_TYPE_PHONE and the empty final argument, still expect those same strings.

There are a few edge cases. The properties variable is captured by the verification lambda, so it must stay effectively final. Assigning it once from the helper keeps that true. The new fields are either static constants or set in setUp before any test runs, so nothing depends on test order. The spies are still opened after the modules are created and closed in tearDown, and that ordering does not change. dropsEventWithoutCode is untouched and still asserts no interactions for both an empty and an absent code.

No check is dropped or loosened. Every verify and assert stays with the same arguments, and only the way the expected values are written changes. The helper also makes the next event case, for example one with a nested key or a negative number, a single readable line. That is the point of the cleanup.

@@ -32,7 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RnUmengModuleTest {
+  private static final String APP_KEY = "appKey";
+  private static final String CHANNEL = "channel";
+
   private ReactApplicationContext context;
+  private RnUmengPackage rnPackage;
   private List<NativeModule> modules;
   private RnUmengModule module;
   private MockedStatic<MobclickAgent> agent;
@@ -41,8 +45,10 @@
   @Before
   public void setUp() throws Exception {
     context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    // Built through the host's package, so the tests cover the module the app registers.
-    modules = hostPackage(RnUmengPackage.class).createNativeModules(context);
+    // Built through the host's package, so the tests cover the module the app registers; the same
+    // package instance is kept for tests that ask it for anything else.
+    rnPackage = hostPackage(RnUmengPackage.class);
+    modules = rnPackage.createNativeModules(context);
     module = (RnUmengModule) modules.get(0);
     // Both spies must be closed in tearDown; a static mock left open on the same class would make
     // the next test's mockStatic call fail.
@@ -61,18 +67,18 @@
     assertEquals(1, modules.size());
     assertEquals("RnUmengModule", module.getName());
     // The package supplies no view managers.
-    assertTrue(hostPackage(RnUmengPackage.class).createViewManagers(context).isEmpty());
+    assertTrue(rnPackage.createViewManagers(context).isEmpty());
   }
 
   @Test
   public void startsTheSdk() {
     module.enableDebugLog(true);
-    module.initPre("appKey", "channel");
-    module.init("appKey", "channel");
+    module.initPre(APP_KEY, CHANNEL);
+    module.init(APP_KEY, CHANNEL);
     configure.verify(() -> UMConfigure.setLogEnabled(true));
-    configure.verify(() -> UMConfigure.preInit(context, "appKey", "channel"));
+    configure.verify(() -> UMConfigure.preInit(context, APP_KEY, CHANNEL));
     // init is expected with the phone device type and an empty final argument.
-    configure.verify(() -> UMConfigure.init(context, "appKey", "channel", UMConfigure.DEVICE_TYPE_PHONE, ""));
+    configure.verify(() -> UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, ""));
   }
 
   @Test
@@ -92,12 +98,18 @@
     // The code key names the event and is left out of the properties, while values of every other
     // type are turned into strings, as the map below expects.
     module.logEvent(JavaOnlyMap.of("code", "buy", "item", "book", "vip", true, "count", 3, "price", 3.7));
-    Map<String, String> properties = new HashMap<>();
-    properties.put("item", "book");
-    properties.put("vip", "true");
-    properties.put("count", "3");
-    properties.put("price", "3.7");
+    Map<String, String> properties = stringMap("item", "book", "vip", "true", "count", "3", "price", "3.7");
     agent.verify(() -> MobclickAgent.onEvent(context, "buy", properties));
+  }
+
+  // Builds the string-to-string map the SDK receives from alternating key and value arguments.
+  private static Map<String, String> stringMap(String... keysAndValues) {
+    assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return map;
   }
 
   @Test
